The hint, icon, title and subtitle values of the four measurement types (HEIGHT_TYPE, WEIGHT_TYPE, WAIST_TYPE and HIP_TYPE) are spread over four separate string switches. Nobody can see in one place what a measurement consists of, and a type added to one lookup but forgotten in another silently yields null. Please keep these four values together per measurement, so that a type cannot be defined with some of them missing. Every existing lookup must keep its signature and its result for every input, including null and unknown types. The item label lists may stay as they are, but the comments should say so.

The lookups for hint, icon, title and subtitle all answer the same question for the same four measurement types, yet each one does it with its own switch over string literals. What belongs to WAIST_TYPE, for instance, is a hint of 2132019142, an icon of 2131232107, a title of 2132019143 and a subtitle of 2132019148, and I have to read four methods to gather that. The data is really a small table with four rows and four columns, but it is written down column by column.

The practical trouble is what happens when a row is incomplete. Each of these methods ends in a default branch that returns null, and null is also the legitimate answer for a type that the lookup does not cover. If someone adds a measurement to the title and the icon but overlooks the subtitle, everything still compiles and the subtitle lookup just says null. The same goes for a misspelled case label in one of the four places. Nothing distinguishes a mistake from a deliberate gap.

So I want to write the table row by row. A private nested enum, Measurement, suits this: one constant per measurement type, with a constructor that takes the hint, icon, title and subtitle. The compiler then refuses a constant that lacks one of the four, which is exactly the guarantee the switches cannot give. It cannot catch two numbers in the wrong order, since all four are plain ints, so the constructor order has to be stated in the comment above the enum.

I considered simply replacing the repeated literals with shared string constants. That would deal with misspellings, but the four switches would remain and a forgotten case would still fall through to null. A map per lookup has the same weakness in another shape. A single switch that returns some holder object would work, but the enum already gives me the holder and the fixed set of rows together, with less to write.

The constants carry the profile type strings themselves as their names, so forType compares name() with the argument. That keeps the string in one place per measurement. The price is that a constant's name is now data: renaming HIP_TYPE to something tidier would change which type string it answers to. I accept that, because the names are already in constant style, and I say so in the comment so that the next person does not treat the rename as harmless.

I prefer a plain loop over values() to Enum.valueOf. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, and unknown types are ordinary input here: NAME_TYPE has a hint but no icon. Turning exceptions back into null would be clumsy. With the loop, name().equals(type) is simply false for null and for anything unmatched, and the method ends by returning null. Four comparisons at most are nothing to worry about.

The icon, title and subtitle lookups then shrink to finding the row and boxing one field. For HEIGHT_TYPE the icon lookup today enters its first case and returns 2131231687; afterwards it finds the HEIGHT_TYPE constant and returns its iconRes, which is the same 2131231687. For NAME_TYPE it reaches default today and returns null; afterwards no constant matches and the conditional expression yields null. The explicit null checks in these three methods exist because a switch on a null string throws, and with the switches gone forType covers that case.

The conditional expression deserves a second look, since mixing null with numbers in one is a known trap. If the second branch were the bare int field, the expression would still be typed as Integer, but that relies on the reader knowing the boxing rules. Writing Integer.valueOf there keeps both branches plainly references, so no unboxing of null can occur, and it matches how the values are boxed everywhere else in these methods.

The hint lookup is different because it covers more than measurements. I ask the table first and return its hintRes when there is a row, and otherwise continue into the existing null check and switch, which keep the remaining types. For WAIST_TYPE the result is 2132019142 before and after. For HOBBIES_TYPE the table has no row and the switch case answers as it does today. A null type gets no row either, then meets the explicit check and returns null, so that check and its comment must stay in this method.

Folding the other hint types into the enum as well would be the more uniform step, but it would be wrong for what the table promises. Types such as HEALTH_CONDITIONS_TYPE have a hint and no icon, title or subtitle, so I would need optional fields, and then an incomplete row would again be legal. The value of the table is that every row is full. Keeping the hint-only types in their switch preserves that.

There is a comment in the hint switch pointing out that for HEIGHT_TYPE and WEIGHT_TYPE the hint equals the title, while WAIST_TYPE and HIP_TYPE differ. That fact is worth keeping, since 2132017915 and 2132019167 each appear twice and look like copying mistakes. It belongs with the table now, where the hint and title of a row stand on the same line, so I move the remark to the enum's comment. I do not collapse the two equal values into one field, because the other two rows show that hint and title are separate things.

The item label lookup stays a switch of its own. Its documentation gives six entries for HEIGHT_TYPE, four for WEIGHT_TYPE and WAIST_TYPE and three for HIP_TYPE, so it is a list of varying length and not one more single value in a row. Holding those lists in shared constants would also raise the question whether a caller might write to one, which I would rather not open here. The cost is that a new measurement still needs attention in two places, and the comment on that method should say this openly.

The comment at the top of the file also needs mending, because it says that each lookup is a separate string switch. The rest of what it states still holds: null for a null or uncovered type, twelve types with a hint, four for the other lookups. For callers nothing moves, since the public methods keep their names, parameters and return types and the enum is private. I leave the abstract class and its static methods alone, as code elsewhere probably refers to them directly.

A test should pin the whole table, because transcribing sixteen numbers is where this can go wrong. I would assert the hint, icon, title and subtitle of each of the four measurements against the literal values, so that two swapped arguments show up. Beyond that, NAME_TYPE should give 2132018417 as a hint and null as icon, title and subtitle, and null, an empty string and the lower-case "height_type" should give null from all four lookups. The last one guards the exact, case-sensitive matching that the hint lookup documents.

@@ -1,9 +1,10 @@
 /*
  * Maps a profile field type string to fixed integer values for a hint, icon, title and subtitle,
- * and to a list of item label values. Each lookup is a separate string switch and returns null for
- * a null type or any type outside its own cases, so every caller must handle null. The hint lookup
- * covers twelve types, while the icon, title, subtitle and item list lookups cover only
- * HEIGHT_TYPE, WEIGHT_TYPE, WAIST_TYPE and HIP_TYPE.
+ * and to a list of item label values. The single values of the four measurement types HEIGHT_TYPE,
+ * WEIGHT_TYPE, WAIST_TYPE and HIP_TYPE sit together in the Measurement table; the other hints and
+ * the item lists are string switches. Each lookup returns null for a null type or any type it does
+ * not cover, so every caller must handle null. The hint lookup covers twelve types, while the icon,
+ * title, subtitle and item list lookups cover only the four measurement types.
  */
 package com.soldara.patient.profile.util;
 
@@ -14,8 +15,52 @@
 public abstract class UiBinderProfileKt
 {
 
+    /**
+     * Hint, icon, title and subtitle values of the measurement types, in constructor order. The
+     * constant names are the profile type strings and are matched as such, so renaming a constant
+     * changes which type it answers to. For HEIGHT_TYPE and WEIGHT_TYPE the hint equals the title,
+     * whereas WAIST_TYPE and HIP_TYPE have a hint of their own.
+     */
+    private enum Measurement
+    {
+        HEIGHT_TYPE(2132017915, 2131231687, 2132017915, 2132017918),
+        WEIGHT_TYPE(2132019167, 2131232120, 2132019167, 2132019171),
+        WAIST_TYPE(2132019142, 2131232107, 2132019143, 2132019148),
+        HIP_TYPE(2132017929, 2131231707, 2132017930, 2132017934);
+
+        final int hintRes;
+        final int iconRes;
+        final int titleRes;
+        final int subtitleRes;
+
+        Measurement(int hintRes, int iconRes, int titleRes, int subtitleRes)
+        {
+            this.hintRes = hintRes;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+        }
+
+        static Measurement forType(String type)
+        {
+            for (Measurement measurement : values())
+            {
+                if (measurement.name().equals(type))
+                {
+                    return measurement;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final Integer getHintResForType(String type)
     {
+        Measurement measurement = Measurement.forType(type);
+        if (measurement != null)
+        {
+            return Integer.valueOf(measurement.hintRes);
+        }
         // The explicit null check is required because a switch on a null String throws
         // NullPointerException.
         if (type == null)
@@ -26,14 +71,6 @@
         // yields null.
         switch (type)
         {
-        case "HEIGHT_TYPE":
-            // For HEIGHT_TYPE and WEIGHT_TYPE these values equal the ones getTitleResForType
-            // returns, whereas WAIST_TYPE and HIP_TYPE get different values there.
-            return Integer.valueOf(2132017915);
-
-        case "WEIGHT_TYPE":
-            return Integer.valueOf(2132019167);
-
         case "HEALTH_CONDITIONS_TYPE":
             return Integer.valueOf(2132017907);
 
@@ -42,12 +79,6 @@
 
         case "NAME_TYPE":
             return Integer.valueOf(2132018417);
-
-        case "WAIST_TYPE":
-            return Integer.valueOf(2132019142);
-
-        case "HIP_TYPE":
-            return Integer.valueOf(2132017929);
 
         case "HOBBIES_TYPE":
             return Integer.valueOf(2132017936);
@@ -75,33 +106,15 @@
      */
     public static final Integer getIconResForType(String type)
     {
-        if (type == null)
-        {
-            return null;
-        }
-        switch (type)
-        {
-        case "HEIGHT_TYPE":
-            return Integer.valueOf(2131231687);
-
-        case "WEIGHT_TYPE":
-            return Integer.valueOf(2131232120);
-
-        case "WAIST_TYPE":
-            return Integer.valueOf(2131232107);
-
-        case "HIP_TYPE":
-            return Integer.valueOf(2131231707);
-
-        default:
-            return null;
-        }
+        Measurement measurement = Measurement.forType(type);
+        return measurement == null ? null : Integer.valueOf(measurement.iconRes);
     }
 
     /**
      * Returns a raw List of Integer values whose length depends on the type: six for HEIGHT_TYPE,
      * four for WEIGHT_TYPE and WAIST_TYPE, three for HIP_TYPE. Callers walking positions must not
-     * assume a fixed size.
+     * assume a fixed size. These lists are kept apart from Measurement, so a new measurement type
+     * needs a case here as well as a constant there.
      */
     public static final List getItemLabelResIds(String type)
     {
@@ -142,51 +155,13 @@
      */
     public static final Integer getSubtitleResForType(String type)
     {
-        if (type == null)
-        {
-            return null;
-        }
-        switch (type)
-        {
-        case "HEIGHT_TYPE":
-            return Integer.valueOf(2132017918);
-
-        case "WEIGHT_TYPE":
-            return Integer.valueOf(2132019171);
-
-        case "WAIST_TYPE":
-            return Integer.valueOf(2132019148);
-
-        case "HIP_TYPE":
-            return Integer.valueOf(2132017934);
-
-        default:
-            return null;
-        }
+        Measurement measurement = Measurement.forType(type);
+        return measurement == null ? null : Integer.valueOf(measurement.subtitleRes);
     }
 
     public static final Integer getTitleResForType(String type)
     {
-        if (type == null)
-        {
-            return null;
-        }
-        switch (type)
-        {
-        case "HEIGHT_TYPE":
-            return Integer.valueOf(2132017915);
-
-        case "WEIGHT_TYPE":
-            return Integer.valueOf(2132019167);
-
-        case "WAIST_TYPE":
-            return Integer.valueOf(2132019143);
-
-        case "HIP_TYPE":
-            return Integer.valueOf(2132017930);
-
-        default:
-            return null;
-        }
+        Measurement measurement = Measurement.forType(type);
+        return measurement == null ? null : Integer.valueOf(measurement.titleRes);
     }
 }
